Once a staff selection chip has been tapped, there is no way back to an empty selection. Tapping the selected chip again just selects it again, so a user who picked a chip by mistake can only move to another one. Screens where the choice is optional should be able to let a second tap on the selected chip clear it, and should be told that nothing is selected any more, in a way that cannot be mistaken for a chip index. Screens that do not ask for this must behave exactly as they do today.

The click listener on `holder.lay` first sets `select` to false on every bean in `staffSelectionList`, and only then assigns `!staffSelectionList[position].select` to the tapped bean. The negation reads like a toggle, but the loop has already cleared that flag, so the result is always true. The comment above the listener says so openly: tapping chip 2 while it is selected keeps it selected. That is right for a mandatory choice, but it means that no sequence of taps leads back to an empty selection.

Take three chips whose flags are false, false, true, and tap chip 2. Under the present lines the loop makes the flags false, false, false, the negation turns the last one back to true, and the listener receives `setSelectedPosition(2)`. With deselection turned on, the same tap should end with false, false, false and a report that the selection is gone. Tapping chip 0 from the same starting state should give true, false, false and `setSelectedPosition(0)` in both modes, because moving the selection is not what is missing.

The smallest repair would be to read the tapped flag before the loop and always honour the toggle. I reject that because it would change every screen that uses the adapter. `AddEditHrStaffActivity` implements `SelectedChip` itself and `AddEditStudentActivity` passes an object expression, and both construct the adapter with a context and a list. Either screen may rely on a selection existing after the first tap, so clearing has to be something a screen asks for. I therefore add a public property, `allowDeselect`, which defaults to false. A property sits naturally beside `onClickListener`, which is also configured after construction, and it leaves the constructor calls alone.

The decision itself is one value, computed before the loop: `allowDeselect` is true and the tapped bean is currently selected. The order matters, since reading the flag after the loop would always yield false and bring back today's behaviour. After the loop, the tapped bean's flag becomes the opposite of that value. When `allowDeselect` is false the value is always false, so the tapped flag always becomes true, which is exactly what the present negation produces.

Reporting needs some care. I could call `setSelectedPosition` with -1, but its parameter has always been a real index, and an implementation probably uses it to look up an element in its own list, where -1 would throw. Calling it with the tapped index after clearing would be worse, because the listener would take the chip as chosen. A separate method, `onChipSelectionCleared`, says what happened and cannot be confused with an index. It gets an empty default body, so the Kotlin implementers of `SelectedChip` compile without overriding it. A screen that turns deselection on should override it if it keeps its own copy of the choice; one that only reads the `select` flags later does not have to.

With the extra branch the listener would become rather long inside `onBindViewHolder`, so I move the handling into a private `onChipTapped(position)` and let the listener call that. The sequence stays as it is now: the flags are updated, then `notifyDataSetChanged()` runs, then the listener is told. A caller can therefore still read the final flags from inside either callback. The full refresh remains necessary for the existing reason, namely that the previously selected chip can be anywhere in the list, and it also redraws the tapped chip when it has just been cleared.

One edge case is a list that arrives with several beans already flagged. The loop still clears them all, so a tap on an unselected chip leaves only that chip selected, as today. With `allowDeselect` on, a tap on any of the flagged chips leaves none selected, which fits the rule that at most one chip is selected after a tap. Because the property is read at tap time, setting it after the adapter is attached takes effect on the next tap without rebinding any rows.

The comments have to follow the code. The file header promises that exactly one chip is selected after any tap, which no longer holds when deselection is on, and it says that the tapped flag is flipped. I reword both statements and describe the second callback there. The explanation about clearing before toggling moves to the new function and covers both modes.

A test should pin the default first: from false, false, true, a tap on chip 2 keeps the flags and reports index 2. With `allowDeselect` set to true, the same tap should leave all three flags false, call `onChipSelectionCleared` once and never call `setSelectedPosition`. Another tap on chip 2 should then select it again and report 2, which proves that the clear is not a dead end. A tap on chip 0 while chip 2 is selected should report only index 0 in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows staff selection chips in a RecyclerView; after any tap, exactly one chip is selected.
+ * Shows staff selection chips in a RecyclerView; after any tap, exactly one chip is selected, or
+ * at most one if allowDeselect is true.
  * onBindViewHolder sets the label from staffSelNm and picks the background and text color from the
- * bean's select flag. Tapping a chip clears every flag, flips the tapped one, redraws all rows and
- * reports the index through SelectedChip. The select flags in staffSelectionList are the only
- * selection state, so the caller can read them once the callback fires.
+ * bean's select flag. Tapping a chip clears every flag, selects the tapped one, redraws all rows
+ * and reports the index through SelectedChip. With allowDeselect, tapping the selected chip leaves
+ * no chip selected and is reported through onChipSelectionCleared instead of an index. The select
+ * flags in staffSelectionList are the only selection state, so the caller can read them once either
+ * callback fires.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment.add_hr_staff_pkg.adpter_pkg
 
@@ -25,6 +28,10 @@
 class StaffSelectionAdpter(var context: Context,var staffSelectionList:ArrayList<StaffSelectionBeans>):RecyclerView.Adapter<StaffSelectionAdpter.ViewHolder>() {
 
     var onClickListener: SelectedChip? = null
+
+    // Set to true where the choice is optional: tapping the selected chip then clears it. It is read
+    // on every tap, so it can be changed at any time.
+    var allowDeselect: Boolean = false
 
     fun setOnItemListClickListener(onClickListener: SelectedChip) {
         this.onClickListener = onClickListener
@@ -55,20 +62,29 @@
             holder.textView.setTextColor(context.resources.getColor(R.color.white, null))
         }
 
-        // All flags are cleared before the toggle, so the toggle always lands on true. With chip 2
-        // selected, tapping chip 2 keeps it selected instead of clearing it, while tapping chip 0
-        // moves the selection to chip 0.
         holder.lay.setOnClickListener {
-            for(beans in staffSelectionList){
-                beans.select=false
-            }
-            staffSelectionList[position].select = !staffSelectionList[position].select
-            // A full refresh is needed because the chip that was selected before can be anywhere
-            // in the list and must be redrawn as unselected.
-            notifyDataSetChanged()
+            onChipTapped(position)
+        }
+
+    }
+
+    // Tapping an unselected chip always moves the selection to it. With chip 2 selected, tapping
+    // chip 2 keeps it selected, unless allowDeselect is true, in which case no chip stays selected.
+    private fun onChipTapped(position: Int) {
+        // This has to be read before the loop, because the loop clears the tapped flag too.
+        val clearSelection = allowDeselect && staffSelectionList[position].select
+        for(beans in staffSelectionList){
+            beans.select=false
+        }
+        staffSelectionList[position].select = !clearSelection
+        // A full refresh is needed because the chip that was selected before can be anywhere
+        // in the list and must be redrawn as unselected.
+        notifyDataSetChanged()
+        if(clearSelection){
+            onClickListener?.onChipSelectionCleared()
+        }else{
             onClickListener?.setSelectedPosition(position)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +93,11 @@
 
     interface SelectedChip {
         fun setSelectedPosition(posi: Int)
+
+        // Called instead of setSelectedPosition when a tap leaves no chip selected, which only
+        // happens if allowDeselect is true.
+        fun onChipSelectionCleared() {
+        }
     }
 
 
